The seven-image guide only moves forward. A user who taps too quickly has no way to look at the previous image again, because the back key is swallowed and does nothing. Make back return to the previous image, one image per press, even if the key is held down. On the first image back should still do nothing, and it must never close the guide. The step statistics should count each step once per guide instance, so an image seen again, by going back or otherwise, is not reported a second time.

The guide is a one-way walk. The header comment describes seven images in one ImageView with one tap per image, and the step field is the 1-based position in that walk. The back key is the natural way to undo a tap, but its case in onKeyDown only sets ret to true and breaks. The key is consumed and nothing on screen changes, so an accidental double tap costs the user an image for good.

The existing comment in onKeyDown shows that swallowing back is deliberate: the walkthrough is meant to end by being tapped through. I want to keep that intent. So back continues to return true without reaching super, on every image including the first, and it gains only the job of moving one image backwards. Letting back close the guide from the first image would be a different policy, and nothing here asks for it.

Redrawing is already centralised. showCurrentStep switches on step and sets the matching image, so going back can be a decrement followed by the same call. A separate routine that sets the previous drawable would duplicate that mapping and could drift from it. I put the decrement and its bounds in a small private method next to showCurrentStep, which leaves the key handler with only the question of whether this key event counts.

The catch is that showCurrentStep also reports, unconditionally, before it picks the image. Reusing it as it stands would send an index again each time an image is revisited. Suppose the user is on step 3, goes back and then taps forward. The reports so far are 0, 1 and 2; the step back would send 1 again, and the tap would send 2 again. Whoever reads those numbers probably takes them as progress through the guide, and the repeats would inflate the middle steps.

I therefore keep the furthest step reported so far, starting at 0, and report only when step exceeds it. With the same input, the third image leaves that value at 3. Back sets step to 2, which is not greater than 3, so the second image appears with no report. The next tap returns to 3, again silently, and the one after that reaches 4, which is greater, and sends index 3. A user who never presses back gets the same sequence as today, from 0 for the first image to 7 for the tap past the seventh, because every step is then a new maximum.

A simpler option is to skip the report only on the backward move. That handles half the problem, since the forward tap over an image already seen would still be counted twice. A boolean array of seen steps would also work, but steps are only ever reached in order, so a single maximum holds the same information.

This has one side effect beyond the back key. If the view is ever created again on the same fragment instance, today's code reports the current step a second time, whereas the new condition stays quiet because that step has already been counted. This fits the rule of once per guide instance, and a fresh instance starts from 0 again. The index values and the moment of a first report, just before the image is picked, are unchanged.

The bounds need care at both ends. At step 1 there is nothing earlier, and a decrement to 0 would match no image, so the method returns without acting. That also covers a back press arriving before the first image has been set, since step starts at 1 and the ImageView is not touched. At the other end, step is 8 once the seventh image has been tapped and the guide is finishing. Closing may not be immediate, so a back press could still arrive, and pulling the guide back to image 7 while it is going away would look broken. Anything above the last step is ignored too, and I name the two limits as constants so the condition reads clearly.

Holding the key is the other case to handle. Android delivers repeated key-down events with a rising repeat count while a key stays pressed, so acting on all of them could run from image 7 to image 1 in one long press. Only the event with a repeat count of 0 moves the guide; the repeats are still consumed, so they cannot slip through to the default handling.

A test should pin down that back on step 1 returns true and leaves the first image in place, that back on step 3 shows the second image, and that a repeated event changes nothing. It should also check that going back and forward again adds no report until a new step is reached, and that back after the final tap is consumed without restoring an image. The header comment and the one beside the back case both describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through seven guide images in one ImageView, one tap per image, and closes after
- * the last one. The first display and every tap both go through showCurrentStep, which reports the
- * step and then picks the image. A preference flag is stored when the view is created, and the
- * optional OnFinishListener is called before the base finish runs.
+ * the last one. The back key returns to the previous image and does nothing on the first one. The
+ * first display, every tap and every step back go through showCurrentStep, which reports a step
+ * the first time it is reached and then picks the image. A preference flag is stored when the view
+ * is created, and the optional OnFinishListener is called before the base finish runs.
  */
 package com.cyvorio.rc.modules.playnative.guide;
 
@@ -22,6 +23,12 @@
 
 public class DegenerationGuideFragment extends BaseFragment<MainNavigationFragment> {
 
+    /**
+     * Steps of the first and the last guide image.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 7;
+
     @AttachViewId(R.id.id_guide_pic)
     ImageView guideImage;
     /**
@@ -29,6 +36,11 @@
      * guide.
      */
     private int step = 1;
+    /**
+     * Highest step reported so far, 0 before the first image is shown. Going back does not lower
+     * it, so an image that is seen again is not reported again.
+     */
+    private int furthestStep = 0;
     private OnFinishListener finishListener;
 
     @SuppressWarnings("rawtypes")
@@ -60,10 +72,26 @@
         PrefsUtils.putBoolean("degeneration_guide_show", true);
     }
 
+    /**
+     * Goes back by one image. Does nothing on the first image, and nothing once the last image has
+     * been tapped, because the guide is already finishing then.
+     */
+    private void showPreviousStep() {
+        if (step <= FIRST_STEP || step > LAST_STEP) {
+            return;
+        }
+        step--;
+        showCurrentStep();
+    }
+
     private void showCurrentStep() {
-        // The step is reported zero-based before it is shown: the first image sends 0, and the tap
-        // past the seventh sends 7 just before finishing.
-        reportStep(step - 1);
+        // A step is reported zero-based before it is shown: the first image sends 0, and the tap
+        // past the seventh sends 7 just before finishing. Only a step beyond the furthest one so
+        // far is reported, so going back and tapping forward again sends nothing twice.
+        if (step > furthestStep) {
+            furthestStep = step;
+            reportStep(step - 1);
+        }
         switch (step) {
             case 1:
                 guideImage.setImageResource(R.drawable.ic_degeneration_guide_1);
@@ -104,9 +132,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         switch (keyCode) {
-            // Back is consumed without calling super, so the walkthrough is ended by tapping
-            // through it rather than by the back key.
+            // Back is consumed without calling super: it returns to the previous image, and the
+            // walkthrough is still ended by tapping through it rather than by the back key.
             case KeyEvent.KEYCODE_BACK:
+                // Repeats sent while the key is held are consumed too, but only the first press
+                // moves the guide.
+                if (event.getRepeatCount() == 0) {
+                    showPreviousStep();
+                }
                 ret = true;
                 break;
             default:
